The stored blood-pressure readings can be paged for a relative through the relativePhrCode overloads, but the record count only ever looks at the default user database. A screen that pages through a relative's readings cannot tell how many there are, or when it has reached the end. The count should be available for a given relativePhrCode too, and today's default-database count must keep working unchanged.

Right now getBGPRecordCount opens the database with the no-argument getReadableDatabase(), runs a COUNT(*) over bloodpressureRecordTable and reads the "count" column. Any exception is swallowed and the method returns whatever count holds, 0 if the query never ran. Its own comment says it counts only the default user database. Several other read paths in the class have a relativePhrCode form: the paged getBloodpressureRecordInfo, the date-range overload and getBPRecordList all route to the relative's store. The count is the one piece a pager needs that has no relative form, so a caller paging a relative's readings can only compare page sizes to the default user's total. That total belongs to a different person.

I want a public getBGPRecordCount(String relativePhrCode) that holds the existing body. The no-argument interface method then simply calls it with null. Inside, I pick the database explicitly: a null code calls getReadableDatabase() exactly as today, and anything else calls getReadableDatabase(relativePhrCode). I could route null straight into getReadableDatabase(relativePhrCode), since the paged overload already passes null down through select and gets the default database. But that only shows how select behaves. Whether getReadableDatabase(null) matches the no-argument call is probably true but unchecked, and the explicit branch keeps the no-argument count on exactly the lookup it uses now. Copying the whole method into a second body would also work, but it would leave two copies of the cursor handling to drift apart.

The DAO contract stays as it is. The interface keeps its no-argument getBGPRecordCount, and the new overload is an extra public method on the SQLite class, so the @DaoSqlite binding and current callers are untouched. Behaviour for the default database does not change. The try still wraps the database lookup, so a failure while opening a relative's database also ends in 0, like a failed query today. The catch, the finally that closes the cursor and the SQL text all stay as they are. An empty string is not null, so it goes to getReadableDatabase("") and gets whatever the base class does with it. I leave that alone. I also update the comment on the no-argument method and add a line to the class header so they describe both counts.

As an example, take a default database with 10 rows and a relative "R1" whose database has 3. Today every caller gets 10, including one paging R1's readings with startIndex 0 and dataNumEveryTime 5. That caller would wrongly expect a second page. With the overload, getBGPRecordCount("R1") gives 3 and getBGPRecordCount() still gives 10. getBGPRecordCount(null) also gives 10, because it takes the same branch.

A test should seed the two databases with different row counts. It should check that getBGPRecordCount() and getBGPRecordCount(null) both return the default count and the relative call returns the relative's count. It should also check that a failing database lookup for a relative code gives 0 rather than throwing.

@@ -7,7 +7,8 @@
  * or date range newest first, flag each record by looking up its pending operation in
  * cloud_sync_operation, and then group the records into a TreeMap keyed by year and week, newest
  * week first. Inserts, updates, last-sync-time bookkeeping and cleanup of sync operations are
- * passed on to the base-class helpers.
+ * passed on to the base-class helpers. The record count can be taken from the default user
+ * database or from the database of a given relativePhrCode.
  */
 package cyvofen.service.bloodpressure.persistence.sqlite;
 
@@ -285,11 +286,22 @@
 
     @Override
     public int getBGPRecordCount() {
+        // Counts rows in the default user database only; use the relativePhrCode overload for a
+        // relative's database.
+        return getBGPRecordCount(null);
+    }
+
+    /**
+     * Counts the rows in the database for relativePhrCode, or in the default user database when
+     * relativePhrCode is null. Any failure while opening or querying the database gives 0.
+     */
+    public int getBGPRecordCount(String relativePhrCode) {
         Cursor cursor = null;
         int count = 0;
         try {
-            // Counts rows in the default user database only, not in a relative's database.
-            SQLiteReadableDatabase db = getReadableDatabase();
+            // A null code keeps the no-argument database lookup the count has always used.
+            SQLiteReadableDatabase db = relativePhrCode == null
+                    ? getReadableDatabase() : getReadableDatabase(relativePhrCode);
             cursor = db.rawQuery("SELECT COUNT(*) AS count FROM bloodpressureRecordTable ", null);
             while (cursor.moveToNext()) {
                 count = cursor.getInt(cursor.getColumnIndex("count"));
